The parent gate rejects a correct PIN when it is typed in a slightly different form than it was set. Some keyboards and input methods produce full-width digits or letters. Autocomplete or a stray tap can also leave a space before or after the value. Either way the check reports a wrong password, and a parent who knows the PIN gets the error flag and an empty field.

The check should also accept the value in a normalised form: compatibility-normalised characters with surrounding whitespace ignored. PINs stored exactly as typed, spaces included, must keep working.

Today the coroutine body hands the whole decision to `matches(pin, value)`, which runs on `Dispatchers.getDefault()`. That method decodes the stored Base64 hash and salt and builds a `PBEKeySpec` from `value.toCharArray()` with `pin.iterations` and a key length of `hash.length * 8`. It derives with `PBKDF2WithHmacSHA256` and compares the result against the stored bytes with `MessageDigest.isEqual`. The typed string goes into the derivation exactly as it arrives, so any difference at the character level gives a different hash. Full-width `１２３４` instead of `1234`, or a trailing space, is enough for a mismatch. The parent then sees `error` set, and the field cleared, for a PIN they entered correctly.

The obvious fix is to clean up `value` before hashing. That alone would be wrong. The pin was hashed from whatever string was saved when it was set, and I should not assume that string was trimmed. Someone may have set a PIN that really ends in a space, and trimming unconditionally would lock them out. The stored format cannot change either, because saved pins rest on it. So the value as typed stays the first thing tried. Only if it fails is a second, normalised candidate tried: `Normalizer.normalize(value, Normalizer.Form.NFKC).trim()`.

NFKC is the right form because it folds compatibility characters, including full-width digits and letters, into their ordinary forms. NFC would leave them alone. `trim()` then drops leading and trailing whitespace. I put the candidate list in a small `candidates` helper. If the normalised string equals the input, or normalises to nothing, only the raw value is returned. That keeps the common case at exactly one PBKDF2 derivation, as today. The second, costly derivation happens only when normalisation actually changes something.

The derivation moves into a `derive` helper so both candidates share it. The salt is decoded once, outside the loop. The outer `try`/`catch (Exception e)` stays around the whole method, so a malformed stored hash or salt still yields `false`. If the raw attempt throws, the method returns `false` without trying the normalised form. Today such a throw also ends in `false`, so that outcome is unchanged. `k` does not change: it still reads a boolean, sets `hasPin` on a match, sets `error` to the negation, clears `text` and lowers `busy`. The header comment needs a sentence about the second attempt, and `java.text.Normalizer` needs an import.

Some examples, with a stored pin derived from `1234`:
- Typed `1234`: NFKC-and-trim gives `1234`, equal to the input, so one derivation runs and matches, as now.
- Typed `1234 ` (trailing space): today it is a mismatch, `error` becomes true and the field is cleared. Now the raw attempt fails, `1234` is tried and matches, and `hasPin` becomes true.
- Typed `１２３４`: today it is a mismatch. Now it normalises to `1234` and unlocks.
- Typed `   ` (spaces only): it normalises to an empty string, so only the raw value is tried and the result is the same mismatch as today.
- A pin originally saved as `ab ` and typed as `ab `: it still matches on the first attempt.

Edge cases. A wrong PIN whose normalised form differs from the input now costs two derivations before `error` is set. This runs off the main thread, and `busy` stays raised until it finishes, so the UI already covers the wait. Normalisation never makes a previously matching input fail, because the raw value is always tried first. The loop returns `true` on the first match, and a throw from the raw attempt also ends it early, as described above.

A test of `matches` should fix a salt and iteration count and derive the stored hash from `1234`. It should then check that `1234`, `1234 `, ` 1234` and full-width `１２３４` are accepted, and that `12345` and whitespace-only input are rejected. A second case should store a hash derived from a value with a trailing space and confirm it still matches when typed exactly. The same value with the space dropped should be rejected, because normalisation applies only to the typed side. Finally, a malformed Base64 hash should still return `false` rather than throw.

@@ -2,6 +2,7 @@
 
 import app.sync.ParentPin;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.Base64;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -11,7 +12,10 @@
 
 // The parent gate's password check (WorkManagerUtils.updateCountField): the typed value is hashed off the main
 // thread with PBKDF2-HMAC-SHA256 under the pin's salt and iterations (salt and hash Base64) and compared with the
-// stored hash. A match unlocks (hasPin), a mismatch sets error; busy is lowered and the field cleared either way.
+// stored hash. If the value as typed does not match, a normalised form (NFKC, so full-width digits and letters
+// become their plain forms, with surrounding whitespace trimmed) is tried as well; the raw value is always tried
+// first so pins saved with spaces keep working. A match unlocks (hasPin), a mismatch sets error; busy is lowered
+// and the field cleared either way.
 public final class y0_2 extends e3.i_2 implements l3.e_2 {
     private final ParentPin pin;
     private final String value;
@@ -57,10 +61,25 @@
     static boolean matches(ParentPin pin, String value) {
         try {
             byte[] hash = Base64.getDecoder().decode(pin.hash);
-            PBEKeySpec spec = new PBEKeySpec(value.toCharArray(), Base64.getDecoder().decode(pin.salt), pin.iterations, hash.length * 8);
-            return MessageDigest.isEqual(hash, SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
+            byte[] salt = Base64.getDecoder().decode(pin.salt);
+            for (String candidate : candidates(value)) {
+                if (MessageDigest.isEqual(hash, derive(pin, candidate, salt, hash.length))) return true;
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
     }
+
+    // The value as typed, followed by its NFKC-normalised, trimmed form when that differs and is not empty.
+    static String[] candidates(String value) {
+        String normalised = Normalizer.normalize(value, Normalizer.Form.NFKC).trim();
+        if (normalised.isEmpty() || normalised.equals(value)) return new String[] {value};
+        return new String[] {value, normalised};
+    }
+
+    private static byte[] derive(ParentPin pin, String candidate, byte[] salt, int length) throws Exception {
+        PBEKeySpec spec = new PBEKeySpec(candidate.toCharArray(), salt, pin.iterations, length * 8);
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+    }
 }
